On the code-login screen, the wait after sending a code is lost whenever the view is set up again. If a code has just been sent and the user leaves the screen and returns, or rotates the device, the seconds value goes back to 0, as if nothing had been sent. The wait should carry on from where it would stand by then, for as long as the activity's login state lives. Once the 60 seconds are over, or if no code was sent, the screen should start at 0 as it does now. Two countdowns must never run against each other.

The countdown exists only as a running coroutine. startTime launches a job in lifecycleScope, begins with time at 60 and writes each value into loginModel.codeTime, one second apart. Nothing records when that wait is meant to end. initWidget then writes 0 into codeTime every time the view is set up, so the one visible trace of the wait disappears as soon as the screen is rebuilt.

The value being reset belongs to a model that outlives the fragment. The comment on loginModel says that it is scoped to the activity, so codeTime itself would survive a trip to another fragment or a rotation. Simply dropping the reset would not be enough, though. lifecycleScope ends with the fragment, so codeTime would stay frozen at the last number written, with no job left to bring it down. What has to survive is the moment at which the wait ends, and from that I can work out the current value at any time.

I want that moment to have the same lifetime as codeTime. The natural home would be LoginBaseModel, but that class is defined elsewhere and this need belongs to this screen alone. Saved instance state would cover a rotation, but not a user who leaves the screen and opens a new fragment. A companion object would outlive the activity and leak the wait into a later login session. A small ViewModel obtained through activityViewModels fits best: it follows the activity just as loginModel does, and since it has a constructor without arguments, it needs no factory.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the system time cannot stretch or shorten the wait, and it goes on counting while the device sleeps. The model stores the end as elapsed time plus the number of seconds times 1000, and secondsLeft returns what remains, rounded up to whole seconds. Rounding up matches the present sequence, in which a value stays on screen for the whole second after it is written.

Take a code sent at time zero and a view that is set up again 20.3 seconds later. Under the present lines initWidget puts 0 into codeTime. Under the new lines 39700 milliseconds remain, secondsLeft returns 40, initWidget writes 40 and a job counts on from there. An uninterrupted countdown would also show 40 at that point, because it writes 40 at second 20. If the view is set up after 75 seconds instead, the remainder is negative, secondsLeft returns 0, and the screen starts at 0 as it does today. The same holds when no code was sent, because the stored end is then still 0.

Resuming makes overlapping jobs a real concern. Today startTime assigns launch without cancelling the job it held before, so a second start would leave two loops writing different numbers into codeTime, with only the later one reachable through launch. The shared helper countDownFrom therefore cancels the previous job first. startTime uses it with the full 60 seconds, and initWidget uses it with the remainder.

There is a second form of the same overlap. A fragment object can outlive its view, and then the old job is still running when initWidget is called again. At present that job overwrites the fresh 0 on its next tick. I cancel launch in initWidget before reading the remainder, even though countDownFrom cancels too, because no new job starts when the remainder is 0 and a loop that lags slightly behind the clock could still put a stale number on the screen.

I keep the loop itself as it is instead of recalculating the remainder on every tick. A fresh countdown then still writes 60 down to 0, each value exactly once, whereas recalculating could skip or repeat a number when a tick arrives late. The price is that a running job can lag a little behind the stored end, and the next view setup corrects that. The reset of sendCodeSuc to false also stays, since a leftover true would probably start a full countdown again and undo the resumed one.

Little else has to change. The header comment says that initWidget sets codeTime to 0, which is no longer the whole truth, so it needs new wording. The generated binding refers to CodeLoginFragment.Click in its getter and setter, and that type is unaffected. If the process dies, the stored end is lost and the screen starts at 0, which I accept for a wait of one minute.

A test should control the elapsed clock and recreate the fragment inside the same activity. It should pin down 40 after 20.3 seconds, 0 at exactly 60 seconds and later, and 0 when no code was sent. It should also check that a resumed countdown reaches 0, and that a second successful send during a countdown starts again at 60 with only one sequence of values arriving in codeTime.

@@ -1,14 +1,18 @@
 /*
  * Runs the code-login screen by binding a Click handler and the activity-shared LoginBaseModel to
  * the layout. Button actions forward to the model, and the fragment watches the model's
- * sendCodeSuc to start a per-second countdown in codeTime. initWidget sets codeTime to 0 and
- * sendCodeSuc to false each time the view is set up.
+ * sendCodeSuc to start a per-second countdown in codeTime. The end of that countdown is kept for
+ * the lifetime of the activity, so each time the view is set up initWidget sets codeTime to the
+ * seconds still left (0 when no countdown is pending) and carries on from there. It also sets
+ * sendCodeSuc to false.
  */
 package com.elravo.user.register
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elravo.user.R
 import com.elravo.user.databinding.UserFragmentCodeLoginBinding
@@ -21,7 +25,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Seconds to wait after a code was sent. */
+private const val CODE_WAIT_SECONDS = 60
+
+/**
+ * Remembers when the current countdown ends, so that it outlives the fragment that started it.
+ */
+class CodeCountdownModel : ViewModel() {
+    /** End of the countdown in SystemClock.elapsedRealtime() time, 0 when none was started. */
+    private var endsAt = 0L
+
+    fun begin(seconds: Int) {
+        endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /** Whole seconds left, rounded up, or 0 when the countdown is over. */
+    fun secondsLeft(): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+}
+
 class CodeLoginFragment : BaseViewFragment<UserFragmentCodeLoginBinding>(R.layout.user_fragment_code_login) {
+    /** Scoped to the activity like loginModel, whose codeTime it belongs to. */
+    private val countdown: CodeCountdownModel by activityViewModels()
+
     /**
      * Scoped to the activity, so every fragment in the same activity that uses activityViewModels
      * gets this instance.
@@ -37,7 +65,11 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        loginModel.codeTime.value = 0
+        // A job left from an earlier view would overwrite the value set here.
+        launch?.cancel()
+        val left = countdown.secondsLeft()
+        loginModel.codeTime.value = left
+        if (left > 0) countDownFrom(left)
         loginModel.sendCodeSuc.value = false
         mViewBinding.click = Click()
         mViewBinding.vm = loginModel
@@ -49,11 +81,19 @@
     override fun loadData() {
     }
 
+    /** Starts a full countdown and remembers its end for later views. */
     private fun startTime(){
+        countdown.begin(CODE_WAIT_SECONDS)
+        countDownFrom(CODE_WAIT_SECONDS)
+    }
+
+    private fun countDownFrom(seconds: Int){
+        // Only one job at a time may write to codeTime.
+        launch?.cancel()
         launch = lifecycleScope.launch {
-            // Writes 60, 59, down to 0 into codeTime, 61 values one second apart, then waits one
-            // more second before the loop ends at -1.
-            var time = 60
+            // Writes seconds down to 0 into codeTime, one value per second, then waits one more
+            // second before the loop ends at -1.
+            var time = seconds
             do {
                 loginModel.codeTime.value = time
                 time--
